A tap on the sell cell builds the same quote request in two separate branches. Each branch reads the shared market-depth root object again, after the scrip check has already run on an earlier read. The request can therefore use a different object from the one that was checked, or fail if the field has become null. Rework the handler so that the request exists once and always uses the checked object. The blocked codes, the dialog text and the other request arguments must stay the same.

The handler stores AppUtils.rootObjectForMarketDepth in mRootObject, tests that for null, and looks up scripOption on it. When it comes to the request, it ignores mRootObject and reads AppUtils.rootObjectForMarketDepth a second time, with a cast to JSONObject. It does this in two places: once when the key is present but not blocked, and once when the key is absent. The two calls to getQuotesDetailFromMarketDepth have identical arguments, so the nesting only exists to decide whether the code comparison runs at all.

The second read is the real weakness. The field is shared, and other code probably replaces it when the user opens another scrip or new data arrives. If it changes between the two reads, the blocking rule is applied to one scrip and the quote is requested for another. If it becomes null, the cast throws a NullPointerException, even though the handler has a null branch for exactly that state. The window is very short, and it may never open if every write happens on the main thread, which still has to be checked. Still, mRootObject is already there and already known to be non-null, so using it costs nothing.

I want one condition that answers whether the scrip is blocked, and then a single dialog branch and a single request branch. The condition needs both the has check and the comparison with the codes, so I put it in a small private function, isTradingBlocked, which takes the root object as a parameter. The four codes go into a private set next to the class. I could instead keep the nesting and move only the request into a helper, but that leaves two call sites for the same outcome. Replacing the second reads with mRootObject in both branches would fix the mismatch, but it would keep the duplication that allows the branches to drift apart.

Take a root object whose scripOption is "UNDIRC". Today the second comparison matches and the dialog appears; with the set, the lookup finds the code and the same dialog appears. For "UNDIRX", all four comparisons fail today and the request goes out with "S" and the text of row_1Col_4, and the set lookup also fails, so the same request follows. The difference shows when the field changes after the first read. If object A passes the check and the field then holds object B, the present code sends B, while the new code sends A.

A missing scripOption key must still lead to the request. The has check comes first in the && expression, so getString is never called without the key and cannot throw for that reason. Set membership on strings uses equals, so matching stays case-sensitive, and the comment saying so moves to the set. The null branch still only writes to the log. ShowMarketPictureCallback constructs the listener with itself as the only argument, and that constructor does not change.

A test should cover each of the four codes and expect the dialog and no request. It should also cover "UNDIRX", a lower-case "undirc" and an object without the key, expecting exactly one request with side "S" each time. The most valuable case replaces the shared field while scripOption is being read, and asserts that the request receives the object that was checked.

@@ -14,37 +14,22 @@
 import calvano.tradingo.utils.AppUtils
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
+// Scrips with one of these scripOption codes are NOT ALLOWED for trading. The match is
+// case-sensitive. For example, "UNDIRC" is blocked, while "UNDIRX" continues to the request.
+private val BLOCKED_SCRIP_OPTIONS = setOf("UNDCUR", "UNDIRC", "UNDIRD", "UNDIRT")
+
 internal class SellRow1Col4Listener(private val outer: ShowMarketPictureCallback) : View.OnClickListener {
     override fun onClick(view: View) {
         val mRootObject = AppUtils.rootObjectForMarketDepth
         if (mRootObject != null) {
-            // if scripOption == UNDCUR,UNDIRC,UNDIRD,UNDIRT NOT ALLOW for trading
-            if (mRootObject.has("scripOption")) {
-                // The checks are case-sensitive equality tests. For example, "UNDIRC" shows the
-                // dialog, while "UNDIRX" continues to the request.
-                if (mRootObject.getString("scripOption").equals("UNDCUR")
-                    || mRootObject.getString("scripOption").equals("UNDIRC")
-                    || mRootObject.getString("scripOption").equals("UNDIRD")
-                    || mRootObject.getString("scripOption").equals("UNDIRT")
-                ) {
-                    AppUtils.showErrorDialog(outer.context, "We are not allowing trading for this scrip")
-                } else {
-                    // The root object is fetched again from AppUtils instead of reusing
-                    // mRootObject. The cast therefore depends on that field still being set at
-                    // this point.
-                    this.outer.fragment.getQuotesDetailFromMarketDepth(
-                        this.outer.context,
-                        AppUtils.rootObjectForMarketDepth as JSONObject,
-                        "S",
-                        this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_1Col_4)
-                            .getText().toString()
-                    )
-                }
+            // The request below uses the same object that is checked here, so the shared field is
+            // read only once per tap.
+            if (isTradingBlocked(mRootObject)) {
+                AppUtils.showErrorDialog(outer.context, "We are not allowing trading for this scrip")
             } else {
-                // This branch runs when the key is absent, so no blocking applies.
                 this.outer.fragment.getQuotesDetailFromMarketDepth(
                     this.outer.context,
-                    AppUtils.rootObjectForMarketDepth as JSONObject,
+                    mRootObject,
                     "S",
                     this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_1Col_4)
                         .getText().toString()
@@ -55,4 +40,10 @@
             Log.e("RootObject", "Null")
         }
     }
+
+    // A root object without the scripOption key is never blocked.
+    private fun isTradingBlocked(rootObject: JSONObject): Boolean {
+        return rootObject.has("scripOption")
+            && rootObject.getString("scripOption") in BLOCKED_SCRIP_OPTIONS
+    }
 }
